weekStartOf gives a wrong answer for any time before its reference Monday, 2018.01.01: unless the time is exactly a week boundary, it returns the start of the following week, which is later than the time passed in. Older times, including 0, should round down to the start of their own week, even if that is negative. Results from the reference Monday onward must not change.

weekStartOf subtracts a fixed Monday, 1514736000000, takes the remainder modulo seven days and subtracts that remainder from the input. Its comment promises rounding down, and that holds while the input is at or after the anchor. Before the anchor the difference is negative, and Java's % keeps the sign of the dividend, so rem is zero or negative. Subtracting a negative rem moves the result forward, to the next week boundary instead of the previous one.

Take a time two days before the anchor, 1514563200000. Today rem is -172800000 and the result is 1514736000000, the anchor itself, so a Saturday is placed in the week that starts the following Monday. With a corrected remainder, rem is 432000000, five days, and the result is 1514131200000, exactly one week before the anchor. An input of 0 shows the same fault: rem is -316800000 now and the result is 316800000, more than three days after the input. It should be -288000000.

The smallest sound fix is to add one week to rem when it is negative. That leaves the final subtraction alone and cannot touch later inputs, whose remainder is already zero or positive. Moving the anchor to some earlier Monday would only shift the boundary at which the error begins, and 0 would still go wrong unless the anchor fell before 1970. Math.floorMod says the same thing in one call, but on Android it depends on the API level or on desugaring, which would have to be checked first; a plain comparison has no such condition. The week length is now needed twice, so I give it and the anchor private names beside the other constants, with the remark about the Monday moving along with the anchor.

The exact boundaries deserve care. One week before the anchor the remainder is 0, the correction does not fire, and the time maps to itself both now and afterwards. One millisecond before the anchor, rem becomes one week less one millisecond and the result is the previous Monday. The negative result for 0 may look odd, but it is the honest start of the week containing that instant, and lastPlayTime is 0 on an entry that has never been given a time, so the comment should say so. Any caller that treats a week start as non-negative probably needs a look. Inputs close to Long.MIN_VALUE still wrap in the subtraction; no real play time comes near that, so I leave them out.

A test should pin the anchor itself, one millisecond before it, the anchor minus two days, the anchor minus exactly seven days, and 0. It should also keep the example already in the comment, anchor plus 8 days and 5 hours giving anchor plus 7 days, to prove that later times are unaffected.

@@ -33,6 +33,12 @@
      * through addFlags.
      */
     public static final int FLAG_IS_ZHIJING = 0x20;
+    /**
+     * The week start that weekStartOf measures from, in epoch milliseconds. 2018.01.01 is a Monday.
+     * Weeks are counted from it in both directions, so earlier times are valid input too.
+     */
+    private static final long WEEK_ANCHOR_TIME = 1514736000000L;
+    private static final long WEEK_MILLIS = 7 * 24 * 3600000L;
 
     public long lastPlayTime;
     /**
@@ -175,11 +181,18 @@
     /**
      * Rounds down to the start of a 604800000 ms week measured from the fixed anchor instant; for
      * time = anchor + 8 days + 5 hours, rem is 1 day + 5 hours and the result is anchor + 7 days.
+     * Times before the anchor round down as well: for time = anchor - 2 days, rem is 5 days and
+     * the result is anchor - 7 days. A time of 0 gives a negative result, because the week that
+     * contains it began before 1970.
      */
     public static long weekStartOf(long time) {
         try {
-            // 2018.01.01 is a Monday
-            long rem = (time - 1514736000000L) % (7 * 24 * 3600000L);
+            long rem = (time - WEEK_ANCHOR_TIME) % WEEK_MILLIS;
+            // % keeps the sign of the dividend, so before the anchor rem can be negative and would
+            // push the result forward to the next week start.
+            if (rem < 0) {
+                rem += WEEK_MILLIS;
+            }
             return time - rem;
         } catch (Exception e) {
             KGLog.e(e);
